The packaging service can delete one package at a time, by build result and build definition, and can report the five most recently modified packages of a definition. It cannot clean up the rest, so old packages pile up unless the caller already knows every build result. For a build definition, let callers keep a chosen number of the most recently modified packages and delete all others in one all-or-nothing step, logging and returning how many went. They should also be able to see which packages would go. Reject a negative number. Existing operations keep their results.

The service has two halves of a retention feature that do not meet. getLastFivePackageHandles knows which packages of a definition are recent, because it orders by model.modified() descending and sets a result limit of 5. deletePackage knows how to remove a package, but only one, and only when the caller supplies both the build result id and the build definition id. Nothing in either place names the packages that fall outside the recent ones, and those are exactly the ones a cleanup needs.

Take a definition with seven packages, P1 to P7, where P7 is the most recently modified. Today getLastFivePackageHandles gives P7, P6, P5, P4, P3. To get rid of P2 and P1 a caller has to know their build results from somewhere else and call deletePackage twice. Those are two separate transactions, so a failure on the second leaves the job half done.

I want one operation that takes the definition and the number to keep, and a lookup that returns the handles it would act on. Deletion cannot be taken back, so a caller should be able to inspect the selection first. If the deletion is built on that lookup, the selection rule is written once. The answer can still go stale if packages change between the two calls, but the rule cannot drift.

The meaning of recent should be the one getLastFivePackageHandles already uses. I move the filter on the build definition and the descending modified order into a private newestFirstQuery, and let both lookups start from it. getLastFivePackageHandles then only adds its limit of 5. The filter, the order and the limit on its query are the same as before; only the sequence in which they are set differs, and that should not matter to a query that has not run yet.

The new lookup cannot put a limit on the query, because the packages it wants are the ones at the far end. It also should not copy the call in getLastFivePackageHandles, which asks the query service for a page of 512. That is ample for five handles, but for an open-ended set a single page would probably leave the oldest packages out, and those matter most here. IServerQueryService returns a result that converts to a handle array, which I expect to hold the full set, so I use that. It is worth confirming against a definition with more than 512 packages.

With the ordered handles in hand, the selection is plain index arithmetic. For the seven packages and a count of 5, the array holds P7 down to P1, the result has length 7 minus 5, which is 2, and it is filled from index 5 onwards with P2 and P1. With a count of 3 and only two packages, the length is not greater than the count, so the result is an empty array and nothing is deleted.

The boundaries need a decision. When the number of packages equals the count, everything is kept, hence the comparison is less than or equal. Zero is a legitimate request, for instance when a definition is retired, and it selects every package. A negative count has no sensible reading, and the arithmetic would turn it into a negative array index, so I reject it with an IllegalArgumentException that carries the value. The check sits in the lookup, which the deletion always calls first, so both entry points behave alike.

I considered marking the surplus packages for deletion instead of deleting them. That saves each package, and a save probably updates the modified time, which is the very field the order depends on. A second cleanup could then see the marked packages as the newest and select the ones that were meant to stay. Deleting avoids that feedback, and it is also what an operation that trims a list ought to do.

I also considered having the new operation call deletePackage in a loop. It would need the build result of every package, only for deletePackage to resolve the same package again, and it would open one transaction per package. Instead I take the transaction part of deletePackage and let it accept a list. deletePackage passes a list of one, and the cleanup passes everything it selected, so there is still a single piece of deleting code.

That keeps deletePackage as it is for its callers. It resolves the package first and then runs the same transaction with the same catch that wraps any exception in a TeamRepositoryException. If the pair matches no package, the null still reaches deleteItemInTxn inside that try block, since Collections.singletonList accepts a null element. Whatever happens in that case today still happens.

For the cleanup, the shared transaction means that a failure on any package throws out of the runnable, and the transaction should then roll back the ones already deleted. The packages are fetched before the transaction opens, following deletePackage, which also resolves its item first. If someone else removes one of them in between, the fetch or the delete probably fails and the whole cleanup stops with an exception. Running it again makes a fresh selection, which is safer than silently skipping. When nothing is selected I skip the deletion and do not open a transaction for an empty list.

Packages with the same modified time have no defined order between them, so which of two ties survives at the boundary is open. getLastFivePackageHandles has the same property today. Adding a tie-breaker would alter the query that method runs, and I prefer to leave its results alone.

The cleanup writes one line to the shared logger with the definition id, the count to keep and the number deleted, including when that number is 0. A bulk deletion should leave a trace, and the returned count serves callers who want the figure directly. The comment on the logger speaks only of markedForDeletion as a writer, so it has to mention the cleanup as well, and the summary at the top of the file gets a sentence about it. The new methods are public on this class. Callers that hold the service through its interface will probably need them declared there before they can use them, and nothing here depends on that.

A test should pin the seven-package case with a count of 5, checking that P2 and P1 come back in that order and that P7 to P3 remain after the deletion with a returned value of 2. It should cover a count equal to the number of packages, a count above it, zero, and a negative count, which must throw and delete nothing. A delete that fails on the second package should leave both in place. One check on getLastFivePackageHandles and one on deletePackage would confirm that sharing code has not altered them.

@@ -6,7 +6,9 @@
  * the transaction service, save or delete through the repository item service, and wrap any
  * exception as a TeamRepositoryException. getPackage, deletePackage and markedForDeletion first
  * resolve a package from a build result and definition pair. The string overloads parse RDF/XML
- * into a package before saving it.
+ * into a package before saving it. For cleanup, the packages of a definition that fall outside a
+ * given number of most recently modified ones can be looked up, and deleted together in a single
+ * transaction.
  */
 package com.ibm.team.enterprise.packaging.service.emf;
 
@@ -29,13 +31,16 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 import com.ibm.team.repository.service.ITransactionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageEMFService extends AbstractService implements IPackageEMFService {
 
     /**
      * Shared static logger; markedForDeletion writes its outcome here whether or not a package was
-     * found.
+     * found, and deletePackagesExceptNewest writes the number of packages it deleted, even when
+     * that is zero.
      */
     public static EnterpriseLog logger = new EnterpriseLog(PackageEMFService.class);
 
@@ -199,13 +204,46 @@
      */
     public void deletePackage(UUID buildResultUUID, final UUID buildDefinitionUUID) throws TeamRepositoryException {
         final IPackage pkg = getPackage(buildResultUUID, buildDefinitionUUID);
+        deleteInTransaction(Collections.singletonList(pkg));
+    }
+
+    /**
+     * Keeps the given number of most recently modified packages of the definition and deletes all
+     * others in one transaction, so either every surplus package goes or none does. Returns the
+     * number of packages deleted.
+     */
+    public int deletePackagesExceptNewest(final UUID buildDefinitionUUID, int packagesToKeep)
+            throws TeamRepositoryException {
+        final IPackageHandle[] pkghs = getPackageHandlesExceptNewest(buildDefinitionUUID, packagesToKeep);
+        // The items are loaded before the transaction opens, as deletePackage does for its single
+        // package.
+        final List<IPackage> pkgs = new ArrayList<IPackage>(pkghs.length);
+        for (IPackageHandle pkgh : pkghs) {
+            pkgs.add(fetch(pkgh));
+        }
+        // With nothing to delete there is no need to open a transaction.
+        if (!pkgs.isEmpty()) {
+            deleteInTransaction(pkgs);
+        }
+        logger.info(("deletePackagesExceptNewest done buildDefinitionUUID=") + buildDefinitionUUID
+                + (" packagesToKeep=") + packagesToKeep + (" deleted=") + pkgs.size());
+        return pkgs.size();
+    }
+
+    /**
+     * Deletes the given packages in list order inside one transaction; a failure on any of them
+     * fails the whole transaction.
+     */
+    private void deleteInTransaction(final List<IPackage> pkgs) throws TeamRepositoryException {
         final ITransactionService transactionService = (ITransactionService) getService(ITransactionService.class);
         transactionService.runInTransaction(false, new ITransactionRunnable() {
             @Override
             public Object run() throws TeamRepositoryException {
                 try {
                     final IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-                    itemService.deleteItemInTxn(pkg);
+                    for (IPackage pkg : pkgs) {
+                        itemService.deleteItemInTxn(pkg);
+                    }
                     return null;
                 } catch (Exception e) {
                     throw new TeamRepositoryException(e);
@@ -243,15 +281,10 @@
      */
     public IPackageHandle[] getLastFivePackageHandles(final UUID buildDefinitionUUID) throws TeamRepositoryException {
 
-        BasePackageQueryModel.PackageQueryModel model = BasePackageQueryModel.PackageQueryModel.ROOT;
-        final IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
-
-        IPredicate filter = model.buildDefinition().itemId()._eq(buildDefinitionUUID);
-        query.setResultLimit(5);
-        query.filter(filter);
+        final IItemQuery query = newestFirstQuery(buildDefinitionUUID);
         // Descending modified order with the limit of five keeps the newest: a definition with
         // seven packages returns its five most recently modified.
-        query.orderByDsc(model.modified());
+        query.setResultLimit(5);
         final IQueryService queryService = (IQueryService) getService(IQueryService.class);
         @SuppressWarnings("deprecation")
         IItemQueryPage page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
@@ -264,6 +297,50 @@
             pkghs[i] = (IPackageHandle) itemHandles.get(i);
         }
         return pkghs;
+    }
+
+    /**
+     * Returns the handles of all packages of the definition except the given number of most
+     * recently modified ones, in descending modified order. These are the packages that
+     * deletePackagesExceptNewest deletes for the same arguments.
+     */
+    public IPackageHandle[] getPackageHandlesExceptNewest(final UUID buildDefinitionUUID, int packagesToKeep)
+            throws TeamRepositoryException {
+        // Zero is allowed and selects every package of the definition.
+        if (packagesToKeep < 0) {
+            throw new IllegalArgumentException("packagesToKeep must not be negative: " + packagesToKeep);
+        }
+        final IItemQuery query = newestFirstQuery(buildDefinitionUUID);
+        // The wanted packages are at the end of the order, so the query has no result limit and
+        // goes to the server query service rather than reading a single page.
+        final IServerQueryService qservice = (IServerQueryService) getService(IServerQueryService.class);
+        final IItemQueryResult entities = qservice.queryItems(query, new Object[0]);
+        IItemHandle[] handles = entities.toHandleArray();
+        if (handles == null || handles.length <= packagesToKeep) {
+            return new IPackageHandle[0];
+        }
+
+        // Skips the newest handles: with seven packages and five to keep, the two least recently
+        // modified remain.
+        IPackageHandle[] surplus = new IPackageHandle[handles.length - packagesToKeep];
+        for (int i = 0; i < surplus.length; i++) {
+            surplus[i] = (IPackageHandle) handles[packagesToKeep + i];
+        }
+        return surplus;
+    }
+
+    /**
+     * Builds the query for all packages of the definition, the most recently modified first. It
+     * sets no result limit; callers add their own.
+     */
+    private IItemQuery newestFirstQuery(final UUID buildDefinitionUUID) {
+        BasePackageQueryModel.PackageQueryModel model = BasePackageQueryModel.PackageQueryModel.ROOT;
+        final IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
+
+        IPredicate filter = model.buildDefinition().itemId()._eq(buildDefinitionUUID);
+        query.filter(filter);
+        query.orderByDsc(model.modified());
+        return query;
     }
 
     /**
